ItemCollectionModel spells out the count-then-elements layout of its lists by hand every time. Badges, sections and wallet currencies each have their own size-and-loop code when the parcel is read, and again when it is written. A correct round trip therefore depends on six separate copies agreeing with each other, and the field order is hard to follow among the loops. Please have the list layout expressed once for reading and once for writing, and used for all three lists. The parcel contents, the null handling of badges and the resulting model must stay exactly as they are.

Three of the fields in this model are lists: badges, sections and walletCurrencies. Each is parcelled as an int count followed by that many elements. On the read side, every list opens its own readInt().let { size -> ... } block, builds an ArrayList with that capacity and fills it with repeat(size). On the write side, every list calls writeInt with its size and then runs its own forEach. The same two-part layout is therefore written out six times, and only the way one element is read or written differs between the copies.

This repetition matters because a Parcel has no field markers. If one copy drifted, for example by losing its count on one side, every later read would start at the wrong position. The present code is correct, so this is not a bug fix. The aim is that the count and the loop stand in one reader and one writer placed next to each other, so that a mismatch between them is easy to spot.

I will add two private extension functions on Parcel above the class. readCounted reads the count and then calls a lambda once per element, and writeCounted writes the list size and then passes each element to a lambda. The call sites then say only what is specific to a field: parcel.readInt() for a badge, or the CREATOR of the nested type for a section or a currency. Each list becomes a single expression among the constructor arguments, so the read order can be compared with the write order almost line by line.

Parcel has its own list methods, and writeTypedList looks like the obvious replacement for sections and currencies. I reject it because it puts a presence int before every element, which the current layout does not have. Its bytes would differ from what this class writes today, and it would not help with the plain badge ints anyway. A small helper that issues the same primitive calls in the same order removes the duplication without touching the format.

I also considered folding the 0/1 presence flag for nullable values into helpers of its own. On the read side that flag is already a short if expression, both for badges and for color, and only those two fields need it. Wrapping it would widen the change for little gain, so the null decision stays at the call site. readCounted and writeCounted deal only with lists that exist, and a null badge list never reaches them.

Take badges equal to [4, 9, 2]. Today the writer emits 1 for presence, 3 for the size, and then 4, 9 and 2. The reader sees a nonzero flag, takes 3 as the size and adds three ints. With the new code, writeInt(1) still comes first, writeCounted emits 3, 4, 9, 2, and readCounted consumes exactly those four ints after the flag. The parcel holds the same five ints, and the result is again an ArrayList containing 4, 9 and 2.

The two kinds of emptiness also have to stay distinct. An empty walletCurrencies list is written as the single int 0 today, and the reader returns an empty list. writeCounted writes the same 0 and never calls its lambda, and readCounted returns an empty ArrayList. An empty but non-null badge list still becomes 1 followed by 0 and comes back empty rather than null. In the other direction, a flag of 0 still produces null before any count is read.

Both helpers are inline, so the element lambdas, some of which capture out and flags, do not need a function object for each list. Inside readCounted I call the local variable count rather than size, because the loop runs inside apply on an ArrayList, which has a size property of its own. The capacity argument is still the raw int from the parcel, so a corrupt negative count is rejected by the ArrayList constructor just as it is now.

Nothing changes for callers. The constructor parameters keep their types, and readCounted returns a List, which is what those parameters accept. EventInfoModel writes an ItemCollectionModel into its own parcel and reads it back through CREATOR, so it relies on this class consuming exactly the bytes it produced. Because the sequence of primitive calls is identical, that nesting keeps working. The comments about the badge count, the shared position and the missing currency flag are still true, so I move them above the new expressions.

A useful test writes a model with three badges, two sections and one currency, resets the data position, reads the model back and compares the fields. It should then repeat this with null badges, with empty badges and with no currencies. Writing a sentinel int after the model and checking that it is read next would pin down that exactly the right number of bytes is consumed. Since the layout itself must hold, the test should also check the raw ints written for the badge list, because a round trip alone would miss a change made to both sides.

@@ -14,6 +14,24 @@
 
 import com.valritix.android.jmodel.closet.model.ColorModel
 import com.valritix.android.jmodel.inbox.model.CurrencyModel
+
+/**
+ * Reads an int count and then that many elements, the layout that writeCounted produces.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readElement()) }
+    }
+}
+
+/**
+ * Writes the size of [items] as an int and then each element in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
 
 data class ItemCollectionModel(
     val collectionId: String,
@@ -48,20 +66,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply {
-                        // After presence flag 1 and a size of, for example, 3, exactly three badge
-                        // ints follow.
-                        repeat(size) { add(parcel.readInt()) }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<ItemCollectionSectionModel>(size).apply {
-                        // The nested reader advances the shared parcel position past each
-                        // section's bytes before the next field is read.
-                        repeat(size) { add(ItemCollectionSectionModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // After presence flag 1 and a size of, for example, 3, exactly three badge ints
+                // follow.
+                if (parcel.readInt() == 0) null else parcel.readCounted { parcel.readInt() },
+                // The nested reader advances the shared parcel position past each section's bytes
+                // before the next field is read.
+                parcel.readCounted { ItemCollectionSectionModel.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
@@ -71,13 +81,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ColorModel.CREATOR.createFromParcel(parcel),
                 LimitedSaleModelType.valueOf(parcel.readString()!!),
-                parcel.readInt().let { size ->
-                    ArrayList<CurrencyModel>(size).apply {
-                        // The currency list has no presence flag, only a count, so an empty list
-                        // is written as size 0 and comes back as an empty list.
-                        repeat(size) { add(CurrencyModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                // The currency list has no presence flag, only a count, so an empty list is
+                // written as size 0 and comes back as an empty list.
+                parcel.readCounted { CurrencyModel.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<ItemCollectionModel?> = arrayOfNulls(size)
@@ -98,15 +104,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(badges.size)
-            badges.forEach {
-                writeInt(it)
-            }
+            writeCounted(badges) { writeInt(it) }
         }
-        writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeCounted(sections) { it.writeToParcel(out, flags) }
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (hasExpiration) 1 else 0)
         writeLong(startsAt)
@@ -125,9 +125,6 @@
         // The enum is stored by name and read back with valueOf, which throws for a name not in
         // the enum, unlike getLimitedSaleModelTypeByName.
         writeString(limitedSaleType.name)
-        writeInt(walletCurrencies.size)
-        walletCurrencies.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeCounted(walletCurrencies) { it.writeToParcel(out, flags) }
     }
 }
